Refreshing the slot names and the highlight means each caller has to know which controller family is connected and pick one of three update methods. Only the panel's own first layout makes that choice today. Callers need one public way to refresh for whatever family is connected.

Right now the panel has three public refresh methods, updateName, updateNameUltimateWired and updateNameUltimateBT. Each one reads a different family's store and ends with that family's status updater. The only code that picks the right one is the PIDVID if/else chain at the end of initProfileView, which runs once during the first layout. Anything that refreshes the panel later has to repeat that chain. The fragment that owns the panel calls all three updaters, so it probably keeps its own copy of the family test. A copy like that can drift from this one, for example by forgetting that Three uses the UltimateWired store or that Pro3 uses the UltimateBT store.

I want to move the chain into one public method, updateNameForCurrentDevice, and have initProfileView call it. That way the first layout and every later refresh use the same family test. I keep the three per-family methods public and unchanged, because external code calls them by name and they must keep working. I also keep the branch order: Pro2 is tested first, then UltimateWired/Three, then UltimateBT/Pro3, so precedence stays as it is today. I don't add a generic dispatcher or a family parameter. The panel already decides the family through PIDVID everywhere else, in the click handler and in setCurslotAndUI, and that convention should hold here too.

Some cases to check. With PIDVID.isThree() true, both the initial layout and the new method run updateNameUltimateWired, as the inline chain did. With a family that matches none of the tests, nothing runs: the tiles keep their initial text and nothing is highlighted, which is what the existing comment says. That comment stays next to the call. Because the once-only Const.isFirstAutoActivatiPlan1 handling lives inside the status updaters, the auto-activation of slot 0 still happens at most once.

The method still touches the tiles, so it is only meaningful after the first non-zero size has built them. That is the same precondition the three existing updaters have. A test should pin down that each family reaches exactly one updater: Pro2 reaches updateName, UltimateWired and Three reach updateNameUltimateWired, and UltimateBT and Pro3 reach updateNameUltimateBT.

@@ -195,13 +195,7 @@
 
         // If none of these families matches, the tiles keep their initial text and no tile is
         // highlighted.
-        if( PIDVID.isPro2() ){
-            updateName();
-        } else if (PIDVID.isUltimateWired()||PIDVID.isThree()) {
-            updateNameUltimateWired();
-        }else if (PIDVID.isUltimateBT()||PIDVID.isPro3()){
-            updateNameUltimateBT();
-        }
+        updateNameForCurrentDevice();
     }
 
     private void initSwitchModeButton( int b_width  ){
@@ -433,6 +427,21 @@
         pro2ProfileView3.autoHiddenCreateProfileView();
 
         updateStatusUltimateBT();
+    }
+
+    /**
+     * Refreshes the tile names and the highlight with the updater that matches the family PIDVID
+     * reports: Pro2, UltimateWired or Three, UltimateBT or Pro3. For any other family nothing
+     * changes. Like the per-family updaters, it needs the tiles to exist.
+     */
+    public void updateNameForCurrentDevice() {
+        if( PIDVID.isPro2() ){
+            updateName();
+        } else if (PIDVID.isUltimateWired()||PIDVID.isThree()) {
+            updateNameUltimateWired();
+        }else if (PIDVID.isUltimateBT()||PIDVID.isPro3()){
+            updateNameUltimateBT();
+        }
     }
 
     /**
